The list checks in the shop journeys are polled for up to 8 seconds, and every try is more expensive than its question needs. Asking only how many rows a list has, or whether it shows certain names, builds a fresh view for every row. Searching for the list also goes through parts of the screen that are hidden. That work is repeated on each try, on the same thread as the app being waited for. Make these polled checks do only the work their answer requires. Every journey must keep checking the same rows, names and order.

The cost sits in two helpers, and five of the nine journeys go through one or both of them. listIn walks a view tree looking for a shown ListView whose first data row holds a given id, and names finds such a list on the current pager page and reads one text out of every row. Both are called inside StartApp.until, so whatever they do is done again on each try until the answer comes or 8000 ms have gone.

names asks the adapter for each row with null as the reusable view. The adapter therefore has to make a new row every time, which probably means inflating a layout, only for one TextView to be read and the row dropped. Before that, listIn has already made a fresh first row to test for the id, so a page with four rows takes five getView calls per try.

The callers make it worse by asking for more than they use. The check after rlTheme wants only the number of rows, yet it collects every name and then takes size(). The checks for an exact list gather all the names and compare afterwards, even when the length alone, or the first name, already says no. The like count check reads the count of every review and keeps one.

Take the check that waits for four shops. While the page still has two rows, one try today makes the probe row and then both rows, three getView calls, and answers false. Once there are four rows it makes five and answers true. With rows applied directly to the list that listIn finds, both tries make just the probe row for that list and give the same false and true.

The exact comparison gains in a similar way. Suppose the four shops are on the page but the new sort has not arrived, and the first row is not the first shop expected. Today that is five getView calls and false. In namesAre it is the probe, then row 0, then false: two calls. For the hotel kind, where one shop is expected and four are still there, four differs from one, so only the probe is made. When everything matches, every row is still read, as it has to be.

For those full readings I want the row view to be reused. rowView takes the view that the adapter gave for the row before and hands it back, which is what a ListView does when it scrolls. The text is copied into a String before the view is filled again, so a later row cannot change a name already collected. The one rule to respect is the view type: when two neighbouring rows have different types, rowView passes null and the adapter makes a fresh row.

Reuse does rely on the adapters filling a recycled row completely. They must do that already for a list to scroll properly in the app, but it still has to be checked by running these journeys. An adapter that ignores the reusable view simply returns a new one, and then names costs what it costs today and remains correct.

Reading the rows already laid out would be cheaper still, and I decide against it. The comment in names says that rows come from the adapter so that rows not laid out are read too, and giving that up would change what the checks see. Keeping found lists or names between tries is no better, since the point of polling is to notice that they have changed.

clickRow keeps asking for a fresh row. It goes through rowView so that the header offset is worked out in one place, but it passes null, so the click still lands on a view whose listener was set for exactly that row. The probe in listIn passes null as well, because it has no earlier row to offer.

The walk in listIn can be shortened without changing its result. isShown requires the view and all its ancestors to be visible, so nothing under a view that is GONE or INVISIBLE can ever match. Returning null at such a view skips its whole branch, while the depth-first order among the remaining views stays, and so does the rule that the first match wins. isShown is still needed on the list itself, because the walk may start at a pager page and says nothing about what lies above it.

That early return needs care with null. page returns null while no child sits at the expected offset, and today listIn given null falls through both instanceof tests and returns null. Calling getVisibility first would turn that into an exception, so the null test has to come before it. With that in place names can pass page(a) straight on, and its own check for a missing page is no longer needed.

rows has to follow suit. It calls getAdapter on its argument, so a missing list would throw, whereas today names gives an empty list and size() is 0. Letting rows answer 0 for null keeps the polled counts at 0 until a list appears. It also makes namesAre agree with the comparison it replaces: no list and one expected name is false, and no list with nothing expected is true.

A pure count no longer looks up the name in every row, so I make sure that nothing is lost by it. After the theme check, the sort check reads all four shops by name and in order. After the switch back to 热门商品, the product row is found by name, which again reads the rows. The like check goes straight to the row at slow: with two reviews it makes two getView calls where it made three, and it still throws rather than passes if the list has gone. The comment above it mentions names and has to be reworded.

The journeys themselves are the test. The juice category must still give exactly 鲜榨橙汁, the sort must still give four shops in the stated order, and the keyword must still leave one shop. Time limits and expected values stay as they are. Another assertion would add little here, because a mistake in the reuse or in the early stop would show up as a wrong name or order in these same checks.

@@ -4,8 +4,10 @@
  * view tree for a shown ListView whose first data row holds a given view id. Rows are then read by
  * asking the adapter for each row's view, so the checks do not depend on what has been laid out on
  * screen. The current pager page is found by its left offset, and names reads the list on that
- * page. cartLoaded, count and the carts field follow the shop page's cart requests in the server
- * log, one request after another within a test.
+ * page. Most checks are polled, so they do no more than their answer needs: hidden branches are not
+ * walked, reading a list through reuses one row view, and namesAre stops at the first difference.
+ * cartLoaded, count and the carts field follow the shop page's cart requests in the server log, one
+ * request after another within a test.
  */
 package com.ralladex.qianmaila.shop;
 
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,11 +57,16 @@
     }
 
     static ListView listIn(View v, int id) {
+        // Nothing below a view that is not VISIBLE can be shown, so a hidden branch is passed over
+        // whole. There is no view at all while the pager has no current page.
+        if (v == null || v.getVisibility() != View.VISIBLE) return null;
         // A list matches only when it is shown, has at least one data row, and the adapter's
         // freshly built view for the first row after the headers contains id. An empty list is
         // skipped until its rows arrive.
-        if (v instanceof ListView && v.isShown() && rows((ListView) v) > 0
-                && ((ListView) v).getAdapter().getView(((ListView) v).getHeaderViewsCount(), null, (ListView) v).findViewById(id) != null) return (ListView) v;
+        if (v instanceof ListView && v.isShown()) {
+            ListView list = (ListView) v;
+            if (rows(list) > 0 && rowView(list, 0, null).findViewById(id) != null) return list;
+        }
         if (v instanceof ViewGroup) {
             // This is a depth-first walk in child order, so the first matching list in that order
             // wins.
@@ -86,30 +94,63 @@
     /** The shop names of the shown page's list, in order. */
     static List<String> names(Activity a, int nameId) {
         List<String> names = new ArrayList<String>();
-        View page = page(a);
         // With no page or no list, the result is an empty list, so a polling check just tries
         // again.
-        ListView list = page == null ? null : listIn(page, nameId);
-        for (int i = 0; list != null && i < rows(list); i++) {
+        ListView list = listIn(page(a), nameId);
+        int count = rows(list);
+        View row = null;
+        for (int i = 0; i < count; i++) {
             // Each row comes from the adapter rather than the screen, so rows that are not laid
-            // out are read too.
-            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
-            names.add(((TextView) row.findViewById(nameId)).getText().toString());
+            // out are read too. The text is taken before the view is filled for the next row.
+            row = rowView(list, i, row);
+            names.add(nameIn(row, nameId));
         }
         return names;
     }
 
+    /** Whether the shown page's list holds exactly these names, in this order. */
+    static boolean namesAre(Activity a, int nameId, String... want) {
+        ListView list = listIn(page(a), nameId);
+        // The number of rows is known without building any, so a list of another length, or no
+        // list yet, is answered from it alone.
+        if (rows(list) != want.length) return false;
+        View row = null;
+        for (int i = 0; i < want.length; i++) {
+            // The first name that differs settles it, and the rows after it are not built.
+            row = rowView(list, i, row);
+            if (!nameIn(row, nameId).equals(want[i])) return false;
+        }
+        return true;
+    }
+
+    /** The text of view nameId in a row's view. */
+    static String nameIn(View row, int nameId) {
+        return ((TextView) row.findViewById(nameId)).getText().toString();
+    }
+
+    /**
+     * The adapter's view for data row n. last is the view it gave for row n - 1, to be filled again
+     * as in a scrolling list, or null for a fresh view.
+     */
+    static View rowView(ListView list, int n, View last) {
+        ListAdapter adapter = list.getAdapter();
+        int at = list.getHeaderViewsCount() + n;
+        // An adapter may be handed back only a view of the type that the row asks for.
+        if (last != null && adapter.getItemViewType(at) != adapter.getItemViewType(at - 1)) last = null;
+        return adapter.getView(at, last, list);
+    }
+
     static int rows(ListView list) {
         // Counts data rows only: the list's count minus headers and footers, or 0 while there is
-        // no adapter.
-        return list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        // no list or no adapter.
+        return list == null || list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** Clicks view id in row n of the list. */
     static void clickRow(ListView list, int n, int id) {
-        // The row view is built fresh by getView, so the click runs the listener that the adapter
-        // sets on that view.
-        list.getAdapter().getView(list.getHeaderViewsCount() + n, null, list).findViewById(id).performClick();
+        // The row view is built fresh (null: none to reuse), so the click runs the listener that
+        // the adapter sets on that view.
+        rowView(list, n, null).findViewById(id).performClick();
     }
 
     @Test
@@ -197,24 +238,24 @@
 
         near.findViewById(R.id.rlTheme).performClick();
         // rlTheme widens the list from the first two shops to all four.
-        assertTrue(StartApp.until(() -> names(near, R.id.SuppName).size() == 4, 8000));
+        assertTrue(StartApp.until(() -> rows(listIn(page(near), R.id.SuppName)) == 4, 8000));
 
         near.findViewById(R.id.llSort).performClick();
         assertTrue(StartApp.until(() -> shows(near, "价格由高到底"), 2000));
         click(near, "价格由高到底");
         // After the sort is chosen, the shops come back in this exact order.
-        assertTrue(StartApp.until(() -> names(near, R.id.SuppName).equals(Arrays.asList("如家快捷酒店", "川味小厨", "老北京炸酱面", "鲜果时光")), 8000));
+        assertTrue(StartApp.until(() -> namesAre(near, R.id.SuppName, "如家快捷酒店", "川味小厨", "老北京炸酱面", "鲜果时光"), 8000));
 
         click(near, "酒店");
         // The 酒店 kind leaves a single shop.
-        assertTrue(StartApp.until(() -> names(near, R.id.SuppName).equals(Arrays.asList("如家快捷酒店")), 8000));
+        assertTrue(StartApp.until(() -> namesAre(near, R.id.SuppName, "如家快捷酒店"), 8000));
 
         ((ViewPager) near.findViewById(R.id.pager)).setCurrentItem(0);
         EditText key = near.findViewById(R.id.etSearch);
         assertTrue(key.getWidth() > 100); // the search box has its room in the top bar
         key.setText("炸酱");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(StartApp.until(() -> names(near, R.id.SuppName).equals(Arrays.asList("老北京炸酱面")), 8000));
+        assertTrue(StartApp.until(() -> namesAre(near, R.id.SuppName, "老北京炸酱面"), 8000));
         click(near, "老北京炸酱面");
         Intent it = started();
         // Tapping a nearby shop opens B_C_ShopDetailActivity as a C shop with suppId 11.
@@ -264,10 +305,10 @@
         // keeps that click from being lost.
         cartLoaded();
         click(shop, "果汁");
-        assertTrue(StartApp.until(() -> names(shop, R.id.tv_prodName).equals(Arrays.asList("鲜榨橙汁")), 8000));
+        assertTrue(StartApp.until(() -> namesAre(shop, R.id.tv_prodName, "鲜榨橙汁"), 8000));
         cartLoaded();
         click(shop, "热门商品");
-        assertTrue(StartApp.until(() -> names(shop, R.id.tv_prodName).size() == 2, 8000));
+        assertTrue(StartApp.until(() -> rows(listIn(page(shop), R.id.tv_prodName)) == 2, 8000));
         cartLoaded();
         ListView prods = listIn(page(shop), R.id.tv_prodName);
         // The row is found by name because the list's order is not relied on, and its plus button
@@ -315,8 +356,9 @@
 
         Me.login(server, 0);
         clickRow(reviews, slow, R.id.llZan);
-        // names reads tvZanCnt, so this waits for that row's like count to read 1.
-        assertTrue(StartApp.until(() -> names(shop, R.id.tvZanCnt).get(slow).equals("1"), 8000));
+        // Only the liked row is built on each try, and this waits for its like count, tvZanCnt, to
+        // read 1.
+        assertTrue(StartApp.until(() -> nameIn(rowView(listIn(page(shop), R.id.tvZanCnt), slow, null), R.id.tvZanCnt).equals("1"), 8000));
         assertEquals("1", server.data().getJSONArray("evalLikes").getJSONObject(1).getString("UserId"));
 
         // iv1 of the row opens a gallery with a single photo.
